Calling init a second time on a NormalCompanyDialog leaves it in a mixed state. If the new list has no flagged item, the choice and starting index from the earlier list stay, so confirming can return a company that is not in the new list. A dialog already created also keeps showing the old rows.

After any init call, the rows, the checked row and the confirmed company should all come from the latest list. An item click should also count as soon as it is handled, so that it can neither be missed by confirm nor undo a later init.

init is public and takes a full list, so nothing stops a caller from using it again on a live dialog, for example when the companies are reloaded. It reads as if that were supported, because it overwrites mContext and mList unconditionally. The other two pieces of state, mNormalCompanyInfo and mPositionInit, are not reset before the scan. Without a flagged item, they are only sure to be right when they start out as null and 0, which is certain on the first call only.

Take a first list of A, B and C with B flagged. After the constructor the choice is B and the index is 1. Now init is called with D and E, neither flagged. The scan finds nothing, and the fallback to the first item is guarded by mNormalCompanyInfo == null, which is false because B is still there. The choice stays B and the index stays 1. If the dialog has not been created yet, onCreate then gives the adapter the new list with mCheckedPosition 1, so E is the checked position while confirm hands B to the listener. With the reset in place, the same call ends with D as the choice and 0 as the index, and both agree with the new list.

An empty second list shows the same fault in a simpler form. Today B survives, because the fallback is skipped for an empty list as well, and confirm passes B although there is nothing to pick from. The comment above the fallback says that an empty list leaves the choice null, and that another unflagged list falls back to index 0. Clearing both fields before the scan makes those statements true for every call, so the comment can stay as it is.

The second half of the problem appears once the dialog exists. The adapter is built inside onCreate from whatever mList holds at that moment, and both the adapter and the binding are locals there. A later init swaps the field, but nothing passes the new list to the RecyclerView. If the second list does have a flagged item, say E, confirm returns E while the screen still offers A, B and C. Resetting the two fields alone would therefore fix only the calls made before creation.

To reach the views from init I keep the binding in a field, mBinding, and move the adapter setup into a private method, showList. onCreate calls it after setting the layout manager, and init calls it when mBinding is not null. During the constructors mBinding is still null, so init only prepares state there, just as it does now. The field has no initializer, and one would run before init anyway, so nothing resets it after init runs.

Each showList call creates a new NormalCompanyAdapter instead of changing the list inside the current one. The constructor and mCheckedPosition are already used this way here, whereas swapping the list would probably need a new method on the adapter. A fresh adapter also cannot carry over a checked position from the earlier list. The cost is that the RecyclerView binds its rows again, which is necessary anyway when the whole list changes. Clearing and refilling the original list object would avoid a new adapter, but that would alter a list the caller owns.

The item listener needs care too. At present mNormalCompanyInfo = item sits inside the runnable posted to the RecyclerView, together with notifyDataSetChanged. With re-initialisation that becomes a real hazard: click B, have init run with D and E before the runnable does, and the runnable then writes B back over D. I move the assignment into the click itself, and only the refresh stays posted. In that sequence B is stored first, init replaces it with D, and the late runnable merely refreshes the earlier adapter.

The same move closes a small gap without any second init. If the confirm click is handled before the posted runnable, the listener currently receives the previous choice instead of the row just clicked. Storing the item at once means confirm always reads the latest click. The refresh should remain deferred, since the existing comment gives a good reason for it: it must not run while the click is still being handled.

For a dialog that is initialised only by its constructor, the starting choice is unchanged: the last flagged item, otherwise the first, otherwise null. I leave mPositionInit as the starting index and do not update it on clicks, since its comment defines it that way and showList only uses it to seed an adapter. Because init may now touch views, it has to run on the main thread once the dialog is created, and its comment should say so.

Tests should cover a second init both before and after creation, with an unflagged list, a list with a flagged item and an empty one. Each should check the adapter's item count and mCheckedPosition as well as the value that confirm passes on. One more test should click a row, call init with another list, let the main looper drain, and expect the choice from the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one company from a list and confirm the choice. Every constructor runs init,
- * which finds the starting choice. onCreate hands the list and that position to
+ * which finds the starting choice and can be called again to load another list. showList hands the
+ * current list and that position to
  * NormalCompanyAdapter, each item click replaces the current choice, and the confirm button passes
  * the current choice to the listener. The dialog does not dismiss itself on confirm, so the
  * listener decides when it closes.
@@ -49,6 +50,11 @@
      * Index of the starting choice, defaulting to 0.
      */
     int mPositionInit;
+    /**
+     * The dialog's views; it is null until onCreate has inflated them.
+     */
+    private DialogNormalCompanyBinding mBinding;
+
     public interface OnConfirmListener {
         void onConfirm(NormalCompanyInfo normalCompanyInfo);
     }
@@ -59,9 +65,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Loads a list and finds its starting choice. A further call drops the choice made from the
+     * earlier list, and a dialog that is already created shows the new rows, so call it on the main
+     * thread.
+     */
     public void init(Context context, List<NormalCompanyInfo> infoList) {
         mContext = context;
         mList = infoList;
+        // The choice and position of an earlier list mean nothing in this one.
+        mNormalCompanyInfo = null;
+        mPositionInit = 0;
         // Scans every item, so when several are flagged as selected the last one wins. For flags
         // false, true, true the choice is the third item, at index 2.
         for(int i = 0; i < infoList.size(); i++) {
@@ -75,29 +89,44 @@
         if(mNormalCompanyInfo == null && !infoList.isEmpty()) {
             mNormalCompanyInfo = infoList.get(mPositionInit);
         }
+        // Before onCreate there are no views yet, and onCreate shows the list itself.
+        if(mBinding != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Shows mList with the starting choice checked. Each call builds a new adapter, so no row or
+     * checked position of an earlier list is kept.
+     */
+    private void showList() {
+        NormalCompanyAdapter adapter = new NormalCompanyAdapter(mList);
+        // Seeds the adapter's checked row so the highlight matches the starting choice.
+        adapter.mCheckedPosition = mPositionInit;
+        adapter.setListener(item -> {
+            // Stored during the click, so confirm sees it at once and it cannot undo a later init.
+            mNormalCompanyInfo = item;
+            // The update is posted to the RecyclerView so the refresh runs after the current click
+            // has been handled, not during it.
+            mBinding.rv.post(() -> {
+                adapter.notifyDataSetChanged();
+                mBinding.executePendingBindings();
+            });
+        });
+        mBinding.rv.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogNormalCompanyBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_normal_company, null, false);
-        setContentView(binding.getRoot());
+        mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_normal_company, null, false);
+        setContentView(mBinding.getRoot());
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        NormalCompanyAdapter adapter = new NormalCompanyAdapter(mList);
-        // Seeds the adapter's checked row so the highlight matches the starting choice.
-        adapter.mCheckedPosition = mPositionInit;
-        // The update is posted to the RecyclerView so the refresh runs after the current click has
-        // been handled, not during it.
-        adapter.setListener(item -> binding.rv.post(() -> {
-            adapter.notifyDataSetChanged();
-            mNormalCompanyInfo = item;
-            binding.executePendingBindings();
-        }));
-        binding.rv.setAdapter(adapter);
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        showList();
 
-        binding.confirmBtn.setOnClickListener(view -> {
+        mBinding.confirmBtn.setOnClickListener(view -> {
             if(mListener != null) {
                 mListener.onConfirm(mNormalCompanyInfo);
             }
